The pause panel's slide is tied to the frame rate. It moves a fixed amount on every update and ignores the frame time, so it is slower on slow devices and almost instant on fast ones. Its stop positions also depend on the steps summing exactly to 120 and 480.

The panel also accepts clicks at any time. A second button pressed while the panel slides away silently replaces the first choice, and clicks during the slide-in start an exit too early.

The panel should take the same time to slide at any frame rate and always come to rest on its two positions. It should act only on the first choice made while it is resting, and act on it exactly once.

Today `update` moves `panelY` by a fixed 15 on every call, down while not exiting and up while exiting. The `delta` it receives is never used. The code also relies on arithmetic staying exact: the comments say that 480 minus 24 steps of 15 lands on 120, and that from 120 the same steps reach 480. The switch that acts on `selected` only runs under `panelY == 480`, and the back press is only honoured under `panelY == 120`. All three depend on the step size dividing the distance exactly and on the panel starting where it is expected to.

The frame dependence is easy to see with numbers. At 60 updates per second, 24 steps take 0.4 seconds. At 30 they take 0.8 seconds, and at 144 they take about 0.17 seconds. The panel is part of the game's feel, and its speed should not depend on the device.

The input handling has its own gap. Each button's `isClicked()` is checked on every update, whatever state the panel is in. Suppose the player presses resume, and then presses retry while the panel rises. `exiting` is already true, but `selected` is overwritten with 3, and when the panel reaches 480 the main screen is replaced. The last click wins instead of the first. A click during the slide-in is also taken at once, so the panel turns round mid-way. The back press already avoids both problems by requiring `panelY == 120`. The buttons should follow the same rule.

For the movement, I use `delta` with a speed in units per second. I set that speed to 900, which is the current 15 per step at 60 updates per second, so the feel on a typical device does not change. Each step is clamped: going down with `Math.max` against the resting position, going up with `Math.min` against the hidden position. The clamp makes the panel land exactly on 120 and 480 whatever the frame times are, and the later equality checks depend on that. The other option, rounding the step to a divisor of 360, would keep the exact-sum assumption. It would also still fail when a long frame overshoots. Clamping removes the assumption.

Take a steady delta of 0.03. The step is 27, so the panel goes 480, 453, and so on down to 129 after thirteen updates. The next raw value would be 102, which the clamp turns into 120. Under the present lines the same frames move the panel by 15 each time, so it takes 24 updates, 0.72 seconds, to arrive. A single long frame of, say, 0.5 seconds now snaps the panel straight to 120 instead of leaving it part way.

The exit branch today runs while `panelY <= 480`. When the panel reaches exactly 480 it runs the switch. If the screen is updated once more before the overlay swap takes effect, the panel goes on to 495. With float steps, equality with 480 is not something I want to rely on. I add a flag that is set when the hidden position is reached. The exit branch runs only while that flag is clear, and the choice is acted on in the same place the flag is set. This means the action runs exactly once, and the panel stays at 480 afterwards instead of drifting upward.

Since the switch now runs from a single guarded place, I move it into its own private method. The cases and the screen codes stay exactly as they are: 0, 1 and 4 replace only the overlay, and 2 and 3 first replace the main screen with their own codes and then the overlay. This keeps `update` about movement and input. The Javadoc on `selected` says the choice is "read at the top", which will no longer be true, so I reword it to point at the new method.

For input, I compute one local condition after the movement step: not exiting, and `panelY` equal to the resting position. Clicks from resume, main menu and retry are accepted only when it holds, and so is the back press, which keeps its current rule. Each button still gets `update()`. I call `isClicked()` before testing the condition rather than short-circuiting past it. It probably consumes the click internally, and skipping it could leave a stale click that fires once the panel settles. The order of the button updates and `setPosition` calls stays as it is. The back press still clears `InputState.backPressed` only when it is honoured, so a press during the slide-in is still held and takes effect when the panel comes to rest, as it does today.

The equality `panelY == RESTING_Y` is safe with floats here. `Math.max` returns the constant itself when it clamps, and when the subtraction lands exactly on 120 the value is exactly 120 as well. Once exiting, the condition is false at once, so no second choice can get in. Compare a resume click followed two updates later by a retry click. Under the present lines `selected` ends as 3 and the main screen is replaced. Under the new lines `selected` stays 1 and only the overlay is replaced.

Other edge cases are simple. A delta of zero leaves the panel where it is and changes no other state. If a button is clicked in the same update in which the panel reaches 120, the click counts, because the movement step runs before the condition is computed. The panel's starting value becomes the hidden-position constant, which is still 480, so the first draw matches today. The unused `slideOffset` and the field names `exiting` and `selected` stay as they are. The screen is still built with `new PauseScreen(this)` and keeps its constructor.

A test should pin down four things. First, the panel ends exactly at 120 and exactly at 480 under deltas that do not divide the distance, such as 0.03 or one large delta. Second, the chosen action runs once even if `update` keeps being called after the panel is hidden, and `panelY` stays at 480. Third, a second button click after the first is ignored, so `selected` keeps the first value. Fourth, clicks and back presses during the slide-in do not start an exit before the panel rests.

@@ -18,14 +18,22 @@
 
 	boolean		exiting;
 
+	/** Set once the chosen action has run, so it is never run twice. */
+	boolean		finished;
+
+	private static final float	RESTING_Y	= 120;
+	private static final float	HIDDEN_Y	= 480;
+	/** Slide speed in units per second; matches 15 per update at 60 updates per second. */
+	private static final float	SLIDE_SPEED	= 900;
+
 	private float panelX = 200;
-	private float panelY = 480;
+	private float panelY = HIDDEN_Y;
 
 	int slideOffset = 100;
 
 	/**
-	 * Choice read at the top: 1 resume, 2 mainMenuButton, 3 retryButton, 4 back; 0 and 4 take
-	 * overlay-only branches.
+	 * Choice read by actOnSelection: 1 resume, 2 mainMenuButton, 3 retryButton, 4 back; 0, 1 and 4
+	 * take overlay-only branches. Only the first choice made while the panel rests is kept.
 	 */
 	int selected = 0;
 
@@ -61,66 +69,79 @@
 
 	@Override
 	public void update(final float delta) {
-		// 480 minus 24 steps of 15 lands exactly on 120, which the back-press check below relies
-		// on.
-		if (!exiting && panelY > 120)
-			panelY -= 15;
+		// The panel moves SLIDE_SPEED units per second whatever the frame rate, and is clamped so
+		// it always comes to rest exactly on RESTING_Y, which the choice checks below rely on.
+		if (!exiting && panelY > RESTING_Y)
+			panelY = Math.max(RESTING_Y, panelY - SLIDE_SPEED * delta);
 
-		if (exiting && panelY <= 480) {
-			panelY += 15;
-			// From 120, 24 steps of 15 reach exactly 480, so the switch runs once.
-			if (panelY == 480) {
-
-				switch (selected) {
-					case 0:
-						screenManager.replaceOverlayScreen(7952679);
-						break;
-
-					case 1:
-						screenManager.replaceOverlayScreen(7952679);
-						break;
-					case 2:
-						screenManager.replaceMainScreen(83774392);
-						screenManager.replaceOverlayScreen(7952679);
-						break;
-
-					case 3:
-						screenManager.replaceMainScreen(388031654);
-						screenManager.replaceOverlayScreen(7952679);
-						break;
-					default:
-						screenManager.replaceOverlayScreen(7952679);
-						break;
-				}
+		if (exiting && !finished) {
+			panelY = Math.min(HIDDEN_Y, panelY + SLIDE_SPEED * delta);
+			// The clamp stops the panel on HIDDEN_Y, and finished makes the choice run only once.
+			if (panelY >= HIDDEN_Y) {
+				finished = true;
+				actOnSelection();
 			}
 		}
+
+		// Choices are taken only while the panel rests in place; once one is made, further clicks
+		// cannot replace it while the panel slides away.
+		final boolean accepting = !exiting && panelY == RESTING_Y;
+
 		resumeButton.update();
-		if (resumeButton.isClicked()) {
+		if (resumeButton.isClicked() && accepting) {
 			exiting = true;
 			selected = 1;
 		}
 		resumeButton.setPosition(panelX + 300, panelY + 90);
 
 		mainMenuButton.update();
-		if (mainMenuButton.isClicked()) {
+		if (mainMenuButton.isClicked() && accepting) {
 			exiting = true;
 			selected = 2;
 		}
 		mainMenuButton.setPosition(panelX + 100, panelY + 90);
 
 		retryButton.update();
-		if (retryButton.isClicked()) {
+		if (retryButton.isClicked() && accepting) {
 			exiting = true;
 			selected = 3;
 		}
 		retryButton.setPosition(panelX + 200, panelY + 90);
 
-		// Back is honoured only while the panel rests at 120, and the flag is cleared so the same
-		// press is not handled again.
-		if (InputState.backPressed && panelY == 120) {
+		// Back is honoured only while the panel rests at RESTING_Y, and the flag is cleared so the
+		// same press is not handled again.
+		if (InputState.backPressed && accepting) {
 			exiting = true;
 			selected = 4;
 			InputState.backPressed = false;
+		}
+	}
+
+	/**
+	 * Acts on the choice in selected once the panel is fully hidden. Resume, back and no choice
+	 * only replace the overlay; mainMenuButton and retryButton also replace the main screen.
+	 */
+	private void actOnSelection() {
+		switch (selected) {
+			case 0:
+				screenManager.replaceOverlayScreen(7952679);
+				break;
+
+			case 1:
+				screenManager.replaceOverlayScreen(7952679);
+				break;
+			case 2:
+				screenManager.replaceMainScreen(83774392);
+				screenManager.replaceOverlayScreen(7952679);
+				break;
+
+			case 3:
+				screenManager.replaceMainScreen(388031654);
+				screenManager.replaceOverlayScreen(7952679);
+				break;
+			default:
+				screenManager.replaceOverlayScreen(7952679);
+				break;
 		}
 	}
 
